The change password screen copes badly with anything that happens while its request is running. If the user leaves the app and the bridge answers in the meantime, a successful change tries to close the screen after the activity's state is saved. That fails, although the password has already changed. A failure message can also appear while the user is elsewhere. In addition, the toolbar's text button still works during a request, so a second tap sends another one.

A result that arrives while the user is away should be shown on their return, and each submission should send only one request.

The screen sends a `change_password` request on the io scheduler and handles the result on the main thread. The success branch shows a toast and calls `popBackStack()` on the activity's fragment manager. Every other result hides the progress bar and shows the `ErrorWhileSavingData` toast. Both branches act as soon as the result arrives, and neither asks whether the screen is in a condition to be changed.

That matters because the subscription ends only in `onDestroyView`, where `disposables.clear()` runs. Pressing Home stops the activity but normally keeps the fragment's view, so the request carries on and its result is still delivered. By then the fragment manager regards its state as saved, and `popBackStack()` throws `IllegalStateException` in that condition.

What the user sees next depends on the reactive type that `request` returns, which I still have to check. If it is an `Observable`, RxJava routes an exception from the result callback to the error callback, so an error toast follows a password change that worked. If it is a `Single`, the exception goes to RxJava's global handler, which by default brings the app down. Both are bad here, because the bridge has already accepted the new password and the user is led to doubt it.

The second gap is in `onTextButtonClick`. It goes straight to validating `newPassword`, with nothing that asks whether a request is already running. The progress bar is made visible, but nothing in this code disables the button. Unless the layout happens to cover the toolbar, which I doubt, a second tap starts a second request. The two results then arrive independently, and two successes would call `popBackStack()` twice, which could close the screen underneath as well.

Both gaps have the same cause: the fragment does not remember where the submission stands. I therefore give it one explicit state, `SubmissionState`, instead of two separate fixes. `EDITING` means that the form is open, and `SUBMITTING` means that a request is running. `SUCCEEDED` and `FAILED` are outcomes that have arrived but are not yet shown. `CLOSING` means that success has been shown and the pop has been requested.

I considered `popBackStackAllowingStateLoss`-style shortcuts, but `FragmentManager` offers no such variant of `popBackStack()`, and a pop that ran after the save could be undone when the state is restored. Disposing the request when the screen stops would avoid the exception. However, it would throw away the answer to a command that the bridge may already have carried out, and the user would come back to a form that says nothing. Holding the outcome keeps the information and needs only a small amount of code.

The result callbacks now only decide between `SUCCEEDED` and `FAILED` and pass that to `finishSubmission`. This function records the outcome and calls `showOutcome` if `isStateSaved` is false. Otherwise the outcome waits, and `onStart` calls `showOutcome` when the user returns. I prefer `isStateSaved` to `isResumed` because it matches the condition under which `popBackStack()` throws. A screen that is merely paused, for instance beside another app in split screen, still reacts at once.

Take a response whose status is `Password changed OK.` and which arrives after the user has pressed Home. With the present lines the success toast is requested, and then `popBackStack()` throws. With the new lines the state becomes `SUCCEEDED` and nothing else happens yet. When the user returns, `onStart` runs `showOutcome`, which moves the state to `CLOSING`, shows the success toast and pops the fragment. If the same response arrives with the screen in front, the toast and the pop follow immediately, as they do now.

A null status takes the other path. Today it hides the progress bar and shows the error toast at once, even if the user is in another app and may miss it. With the new lines it becomes `FAILED`. If the state is saved, the progress bar stays until `onStart`, and then the bar disappears, the toast is shown and the state returns to `EDITING`. The explicit null check on the status can go, because comparing null with the success text using `==` is already false in Kotlin. The success text itself must stay exactly as it is, since it is what the bridge answers.

For the double tap, suppose the user enters `abc12345` in both fields and taps twice before the bridge answers. At present each tap validates the fields and sends a request. With the new guard, the first tap sets `SUBMITTING` and the second returns before validation, so one request goes out. After a failure has been shown, the button works again and the user can retry. After a success it stays inactive, because `popBackStack()` only queues the pop and a quick tap could otherwise slip in before the screen is gone. `CLOSING` also keeps a later `onStart` from repeating the toast and the pop.

The state has to be reset together with the view. If `onDestroyView` disposed the request but left `SUBMITTING` in place, a fragment instance whose view is created again would ignore the button for good. So `onDestroyView` sets the state back to `EDITING` right after `disposables.clear()`. This also drops an outcome that was held but never shown. If the system destroys the activity in the background, the result is therefore still lost, as it is today. Surviving that would mean moving the request out of the fragment, which is a much larger change and not needed for the ordinary trip to another app and back.

Nothing changes for the code that opens this screen. The menu fragment creates it with the no-argument constructor, and an existing network setup test opens it from the menu's change password row. Both keep working, because the new state is private and starts as `EDITING`. The first `onStart` finds no outcome and does nothing. The opening comment of the file also has to mention the held result and the ignored button, since it describes how the request is handled.

A test should stop the activity, deliver the success status, and check that the fragment is still there without an exception. It should then start the activity again and check that the fragment is popped exactly once. A second test should do the same with a null status and expect the progress bar to be gone only after the restart. A third should tap the button twice while the request is pending and count one request, then fail that request and check that another tap sends a new one. It is also worth checking that a response with the screen in front is handled immediately, so that the holding never delays the normal case.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the bridge password. Two condition text fields are validated in order, and a
  * "change_password" request is sent through a BridgeManager that logs to the activity's console.
- * On success the fragment pops itself off the back stack; on failure it shows an error toast. Only
- * the back and text-button toolbar callbacks act; the others do nothing or defer to the interface
+ * On success the fragment pops itself off the back stack; on failure it shows an error toast. A
+ * result that arrives after the activity's state is saved is held and shown when the screen starts
+ * again, and the text button is ignored until the running request has been dealt with. Only the
+ * back and text-button toolbar callbacks act; the others do nothing or defer to the interface
  * defaults. The request subscription is kept in disposables, which onDestroyView clears, so a late
  * result never touches a destroyed binding.
  */
@@ -29,6 +31,21 @@
 
     private val disposables = CompositeDisposable()
 
+    private enum class SubmissionState {
+        // No request is running and the form can be submitted.
+        EDITING,
+        // A request is running.
+        SUBMITTING,
+        // The bridge accepted the password, but the user has not been told yet.
+        SUCCEEDED,
+        // The request failed, but the user has not been told yet.
+        FAILED,
+        // Success has been shown and the fragment is about to leave the back stack.
+        CLOSING,
+    }
+
+    private var submissionState = SubmissionState.EDITING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,10 +69,18 @@
         ))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows a result that arrived while the screen was stopped. Does nothing if there is none.
+        showOutcome()
+    }
+
     override fun onDestroyView() {
         // clear() disposes a pending request but leaves the container usable if the view is
         // created again.
         disposables.clear()
+        // The disposed request can no longer finish, so a new view must start with an open form.
+        submissionState = SubmissionState.EDITING
         super.onDestroyView()
     }
 
@@ -91,6 +116,10 @@
 
     override fun onTextButtonClick() {
 
+        // One submission at a time: taps are ignored until a failure has been shown. After a
+        // success they stay ignored, because the fragment is leaving the screen.
+        if (submissionState != SubmissionState.EDITING) return
+
         val newPasswordField = binding.newPassword
         newPasswordField.validate()
 
@@ -109,7 +138,8 @@
 
     private fun submitPasswordChange() {
 
-        // Shown until a result arrives; only the error paths hide it again.
+        submissionState = SubmissionState.SUBMITTING
+        // Shown until the outcome is shown; only a failure hides it again.
         binding.progressBar.visibility = View.VISIBLE
 
         // Runs on the io scheduler, and the result is delivered on the main thread so the views
@@ -118,22 +148,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                    // Success needs this exact status text. Any other status, including null, goes
-                    // to the error branch.
-                    if (it.status != null && it.status == "Password changed OK.") {
-                        Toast.makeText(activity, getString(R.string.ChangePasswordSuccess), Toast.LENGTH_SHORT).show()
-                        // The progress bar is left visible because the fragment is leaving the
-                        // screen.
-                        activity?.supportFragmentManager?.popBackStack()
+                    // Success needs this exact status text. Any other status, including null,
+                    // counts as a failure.
+                    if (it.status == "Password changed OK.") {
+                        finishSubmission(SubmissionState.SUCCEEDED)
                     } else {
-                        binding.progressBar.visibility = View.GONE
-                        Toast.makeText(activity, getString(R.string.ErrorWhileSavingData), Toast.LENGTH_SHORT).show()
+                        finishSubmission(SubmissionState.FAILED)
                     }
                 }, {
                     // A failed request, such as a network error or a parse failure, is handled the
                     // same way as a wrong status.
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(activity, getString(R.string.ErrorWhileSavingData), Toast.LENGTH_SHORT).show()
+                    finishSubmission(SubmissionState.FAILED)
                 })
             .also {
                 // Tracked so that onDestroyView can dispose it.
@@ -141,4 +166,31 @@
             }
 
     }
+
+    private fun finishSubmission(outcome: SubmissionState) {
+        submissionState = outcome
+        // popBackStack throws IllegalStateException once the state is saved. The outcome then
+        // waits until onStart shows it.
+        if (!isStateSaved) {
+            showOutcome()
+        }
+    }
+
+    // Shows a finished submission to the user once; in any other state it does nothing.
+    private fun showOutcome() {
+        when (submissionState) {
+            SubmissionState.SUCCEEDED -> {
+                submissionState = SubmissionState.CLOSING
+                Toast.makeText(activity, getString(R.string.ChangePasswordSuccess), Toast.LENGTH_SHORT).show()
+                // The progress bar is left visible because the fragment is leaving the screen.
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            SubmissionState.FAILED -> {
+                submissionState = SubmissionState.EDITING
+                binding.progressBar.visibility = View.GONE
+                Toast.makeText(activity, getString(R.string.ErrorWhileSavingData), Toast.LENGTH_SHORT).show()
+            }
+            else -> { }
+        }
+    }
 }
